The application test checks a single Bluetooth "turning off" event on a fresh start, and only looks at the last broadcast the application sent. That check cannot tell whether the receiver passes the event on once or several times. It also misses a type 31 broadcast that went out during the start, before any event. Nothing shows that the receiver keeps answering after its first event, either.

The test should prove three things. The start sends no such broadcast. Each turning-off event yields exactly one. A second event is answered just like the first.

The Bluetooth test builds an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` and sends it through the application. It idles the main looper and then makes two checks. The first is that the "bluestatechanged" preference reads false, with the default set to true. The second takes the last entry of `shadowOf(app).getBroadcastIntents()` and expects the action "bluetooth---service---baseAllautophix" with an int extra "type" of 31.

Checking only the last entry leaves some behaviour unpinned. Suppose the receiver sends the service broadcast twice for one event. The last entry is still a type 31 service broadcast, so the test passes. Suppose the start sent such a broadcast before any event. The test has no view of it, because only the tail of the list is read.

The test also sends just one event, so it never exercises the receiver a second time. If the receiver unregistered itself or ignored later changes, the test would not notice. That is the gap I want to close: one event in should give exactly one type 31 broadcast out, and this should hold for every event.

My approach is to count the type 31 broadcasts instead of looking only at the last one. A small helper walks `getBroadcastIntents()` and counts the intents whose action is the service action and whose "type" extra is 31. The existing test then gains two checks around the event. The count must be 0 before sending, which shows the start sent none. It must be 1 afterwards, which shows the event produced exactly one. The existing last-broadcast and preference assertions stay as they are, so no check becomes looser.

The sending code is needed twice, once in the old test and once in a new one. I pull it into a helper that takes the adapter state, sends the broadcast and idles the main looper. The comment that explains why the idle is needed moves into that helper, because the old location no longer holds the call. The service action string now appears in the last-broadcast assertion and in the counting helper, so I make it a constant with the same value. The assertion compares against exactly the same text as before.

The new test sends `STATE_TURNING_OFF` twice in a row. It then checks that "bluestatechanged" is still false and that the count is 2. Each test sees a fresh application, so the count starts from the start's own broadcasts. By the first test, that means zero.

I considered other states such as `STATE_OFF` or `STATE_ON`. What the receiver does for those is not pinned anywhere in the test today. Inventing expectations for them would be guessing, so the new case stays with the one state the file already documents.

Concrete values for a fresh start and one turning-off event make the difference clear. Today the test reads only the last intent: service action, type 31, which passes. With the new lines it also reads a count of 0 before the event and 1 after. If the receiver sent two service broadcasts for that one event, the present lines still pass, but the new ones fail on 2 against 1. With two events, a correct receiver gives a count of 2. A receiver that answered only once leaves the count at 1, and the new test fails.

The file's header comment says the test checks how the receiver reacts to the adapter turning off. I extend it to mention that each event is passed on exactly once and that repeated events are answered, so the comment matches what is now checked. The class comment, which speaks of the receivers registered and answering, is still accurate. Nothing outside this test file depends on it.

@@ -2,8 +2,9 @@
  * Checks what the application does as it starts, read straight from preferences and the shadow
  * application: starting values of several preference keys, the supported device list, the
  * registered receivers and the shared DAO session. It also checks how the Bluetooth state receiver
- * reacts to the adapter turning off. Robolectric builds the application before every test, so each
- * one sees a fresh start.
+ * reacts to the adapter turning off: each event is passed on exactly once, the start passes none on,
+ * and a repeated event is answered like the first. Robolectric builds the application before every
+ * test, so each one sees a fresh start.
  */
 package telmeno;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+    /** Action of the broadcast the Bluetooth state receiver sends on to the service. */
+    private static final String BT_SERVICE_ACTION = "bluetooth---service---baseAllautophix";
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
@@ -63,12 +67,9 @@
 
     @Test
     public void bluetoothTurningOffIsPassedOnAsType31() {
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        off.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF);
-        app.sendBroadcast(off);
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start itself must not pass a type 31 on, or the count after the event proves nothing.
+        assertEquals(0, countType31Broadcasts());
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
 
         // The default true makes the assertion prove the receiver wrote false.
         assertEquals(Boolean.FALSE, PrefsUtil.getPref(app, "bluestatechanged", true));
@@ -76,7 +77,44 @@
         // Only the last broadcast is checked, so it must be the one the receiver sent after the
         // state change.
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("bluetooth---service---baseAllautophix", last.getAction());
+        assertEquals(BT_SERVICE_ACTION, last.getAction());
         assertEquals(31, last.getIntExtra("type", 0));
+        // One event went in, so exactly one type 31 broadcast comes out.
+        assertEquals(1, countType31Broadcasts());
+    }
+
+    @Test
+    public void bluetoothTurningOffTwiceIsPassedOnTwice() {
+        // The receiver stays registered after the first event and answers each one, not only the
+        // first after the start.
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+
+        assertEquals(Boolean.FALSE, PrefsUtil.getPref(app, "bluestatechanged", true));
+        assertEquals(2, countType31Broadcasts());
+    }
+
+    /**
+     * Broadcasts a Bluetooth adapter state change and lets the receiver run before the caller checks
+     * anything.
+     */
+    private void sendBluetoothState(int state) {
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        change.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(change);
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the broadcasts sent so far that pass a state change on to the service as type 31. */
+    private int countType31Broadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BT_SERVICE_ACTION.equals(sent.getAction()) && sent.getIntExtra("type", 0) == 31) {
+                count++;
+            }
+        }
+        return count;
     }
 }
